Several helpers in this collection utility class spell out by hand traversals that the class already offers as operations of their own: finding the last element, searching backwards for a match, reducing, filtering, and checking that every element complies. Each copy is another place where argument order or early stopping can drift, and flattening manages its iterator manually for no gain. State each traversal once and have the others rest on it, with results, failures, visiting order and early stopping unchanged. The conditional forEach should also accept a predicate written for a supertype of the element, as allOf does.

The class offers a small set of traversals, and several of its methods are special cases of others but do not say so. The last-element lookup walks an iterator and overwrites a variable, reduce runs its own accumulation loop, filter repeats the test-then-act loop of the conditional forEach, and allOf is the negated form of an any-match check. None of these is wrong today. The cost is that each rule, such as which operator argument is the accumulator or when a scan stops, is written in more than one place and has to be kept in step by hand.

The clearest case is reduce. It takes the first element as a seed, returns early if nothing follows, and then loops with the new element passed first and the running value second. That is a fold whose seed is the first element. The early return is redundant even as it stands: with a single element the while loop would not run and the same value would come back two statements later.

I want reduce to hand the rest of the work to fold, but it must not start a second pass over the source. Calling fold on the iterable itself would visit the first element twice, and a source that can only be iterated once would break. So I take the first element from the existing iterator and give fold an Iterable whose iterator method returns that same, already advanced iterator. It is only safe to walk once, which is all a fold needs, and it never leaves the method. The check for an empty input stays in front, so that case still ends in the IllegalArgumentException.

Argument order is the thing to get right here. Take the elements 10, 3, 2 and an operator that subtracts its second argument from its first. Today left starts at 10, becomes 3 minus 10, which is -7, and then 2 minus -7, which is 9. With fold seeded by 10, the operator receives 3 and 10, then 2 and -7, and the answer is again 9. This relies on fold passing the element before the accumulator, which the comment in reduce now states. A single 10 still returns 10 without the operator being called.

The plain getLast is also a fold, one that ignores the accumulator and keeps the current element, starting from null. For 1, 4, 6 the loop leaves last at 6, and the fold does the same. An empty iterable leaves null in both forms, and so does a null in last position, so Try.ofNullable receives exactly what it receives now. It remains a full walk that never ends on an unbounded source, and I keep the comment that says so.

The getLast that takes a predicate copies the elements, reverses the copy and then searches forwards for a match. That last part is the job of getFirst with a predicate, so I delegate to it with the reversed copy. For 1, 4, 6, 3 and an evenness test, the copy reads 3, 6, 4, 1 and the first match is 6, as the existing comment promises. The point to check is that getFirst fails with the same NoSuchElementException and the same text, "No matching elements found!", because a caller may inspect the failure. I keep the copy and the reversal, since a forward scan that remembers the latest match would call the predicate on different elements in a different order.

For filter, the loop is precisely what the conditional forEach does, with adding to the collection as the action. The obstacle is the type: forEach asks for a Predicate of exactly A, while filter has to be able to pass on a predicate over a supertype. I relax the forEach parameter to a Predicate of ? super A, the form allOf already uses. The body only feeds elements of type A to the test, so the looser bound is sound. Existing calls should keep compiling, because a Predicate of A satisfies the new bound, and the erased signature is the same for code that is already compiled.

I write the action in filter as a lambda and not as a method reference on the collection. A bound method reference checks its receiver as soon as it is created, whereas the present loop touches the collection only when there is a match. A supplier returning null is outside what the method asks for, but there is no reason to move the point at which that mistake shows. The supplier is still called before the iteration begins, and matches are still added in source order.

allOf becomes the negation of anyOf over the negated predicate. For 2, 4, 5, 6 and an evenness test, today's loop returns false at 5 and never tests 6. Through anyOf, the negated test first succeeds at 5, the scan should stop there, and the result is false again. On an empty iterable anyOf has nothing to find, so allOf stays true. The lambda needs Predicate to be an interface with a single abstract method, which its use here makes very probable.

flatMap is a different sort of awkwardness. Its outer loop drives an Iterator by hand, holds the mapped result in a variable called i, and carries comments that repeat the code. Nothing there uses the iterator beyond hasNext and next, so two nested for-each loops express the same thing. Each inner iterable is still drained before the next source element is mapped, which the comment above the loop already explains. I considered routing it through forEach too, but nested lambdas would read worse than nested loops.

Callers should notice nothing except the wider forEach parameter. One of them folds into a new ArrayList with Lists::prepend and another filters with ArrayList::new as the supplier; fold keeps its signature, and filter still returns the collection it was given.

Tests should pin the behaviour most at risk: reduce with subtraction over three elements, over one element with an operator that throws, and over a source whose iterator can be requested only once. Next come getLast with and without a match, getLast on an empty source and on a trailing null, and allOf with a predicate that counts its calls. A forEach over integers with a predicate on Number covers the relaxed bound.

@@ -63,7 +63,7 @@
      * @param action    The action to be performed on each element in the {@code iterable}
      * @param <A>       The type of element
      */
-    public static <A> void forEach(final Iterable<A> iterable, final Predicate<A> predicate, final Consumer1<A> action) {
+    public static <A> void forEach(final Iterable<A> iterable, final Predicate<? super A> predicate, final Consumer1<A> action) {
         for (A a : iterable) {
             if (predicate.test(a)) {
                 action.accept(a);
@@ -81,14 +81,9 @@
     public static <T> Try<T> getLast(final Iterable<T> iterable) {
         // A null element in last position is indistinguishable from an empty iterable, since both
         // leave last as null and Try.ofNullable yields a failure.
-        T last = null;
-        Iterator<T> iter = iterable.iterator();
-
-        // Walks the whole iterable, so this is linear in its length and never ends on an unbounded
-        // iterable.
-        while (iter.hasNext()) {
-            last = iter.next();
-        }
+        // The fold walks the whole iterable, so this is linear in its length and never ends on an
+        // unbounded iterable.
+        final T last = fold(iterable, null, (element, previous) -> element);
 
         return Try.ofNullable(last);
     }
@@ -111,13 +106,7 @@
 
         // After reversal the first match found is the last match in the original order, e.g. [1,
         // 4, 6, 3] with "even" yields 6.
-        for (final T t : copy) {
-            if (predicate.test(t)) {
-                return Try.success(t);
-            }
-        }
-
-        return Try.failure(new NoSuchElementException("No matching elements found!"));
+        return getFirst(copy, predicate);
     }
 
     /**
@@ -193,19 +182,12 @@
 
         // The first element becomes the seed; a single-element iterable returns it without ever
         // calling the operator.
-        A left = iterator.next();
-        if (!iterator.hasNext()) {
-            return left;
-        }
-
-        while (iterator.hasNext()) {
-            final A right = iterator.next();
-            // The new element is passed first and the running value second, so for [a, b, c] the
-            // result is op(c, op(b, a)); this matters for non-commutative operators.
-            left = operator.apply(right, left);
-        }
-
-        return left;
+        final A first = iterator.next();
+
+        // The fold continues on the same, already advanced iterator, so the source is walked only
+        // once. It passes the new element first and the running value second, so for [a, b, c] the
+        // result is op(c, op(b, a)); this matters for non-commutative operators.
+        return fold(() -> iterator, first, operator);
     }
 
     /**
@@ -295,11 +277,7 @@
         // source order within it.
         final C collection = supplier.get();
 
-        for (final A a : iterable) {
-            if (predicate.test(a)) {
-                collection.add(a);
-            }
-        }
+        forEach(iterable, predicate, a -> collection.add(a));
 
         return collection;
     }
@@ -335,12 +313,8 @@
 
         // Each mapped iterable is drained fully before the next source element is mapped, so
         // output order follows source order and then inner order.
-        final Iterator<A> it = iterable.iterator();
-        while (it.hasNext()) {
-            // apply the function
-            final Iterable<B> i = mapper.apply(it.next());
-            // collect the mapped elements
-            for (final B b : i) {
+        for (final A a : iterable) {
+            for (final B b : mapper.apply(a)) {
                 collection.add(b);
             }
         }
@@ -358,14 +332,9 @@
      * @return True if all elements comply with the predicate, otherwise false
      */
     public static <A> boolean allOf(final Iterable<A> iterable, final Predicate<? super A> predicate) {
-        // Vacuously true on an empty iterable; stops at the first element that fails.
-        for (final A a : iterable) {
-            if (!predicate.test(a)) {
-                return false;
-            }
-        }
-
-        return true;
+        // All elements comply exactly when none fails, so this is vacuously true on an empty
+        // iterable and stops at the first element that fails.
+        return !anyOf(iterable, a -> !predicate.test(a));
     }
 
     /**
